The review form adapter picks a row's kind in three steps, and each step spells it out the long way. Creating a row walks a chain of comparisons that ends in two identical text cases. Binding then repeats the view type comparison, casts by hand, and looks up the same model twice in every case. The casts are right only while creating and binding agree on those numbers.

Simplify this so binding no longer depends on that agreement and the repetition goes. Rows, their order, view type values and listener calls must stay as they are today.

The adapter answers one question, which kind of row a model needs, in three methods. getItemViewType turns the model's field type into an int, onCreateViewHolder turns that int into a holder class, and onBindViewHolder reads the int again from holder.itemViewType to decide which class to cast to. The third step recovers something the holder already knows about itself, and I think most of the awkwardness comes from there.

In the bind method each of the five branches has the same shape: an unchecked cast to a concrete item class, updateView with this.itemModels[position], then itemCreated with this.itemModels[position].id and the holder. The only thing that varies is the class in the cast. The cast is safe only because the create method happened to build the same class for the same int, which is why the comment above it has to warn about a ClassCastException. A slip in one branch would compile and fail only when such a row comes on screen.

The create method has a smaller version of the problem. It is an if chain that compares viewType with five values in turn, and its last two arms are identical: the TEXT arm and the final else both call ReviewFieldTextItem.create with the same arguments. A reader has to compare the two to learn that nothing differs. In getItemViewType the mapping itself is sound, but each branch is a braced block around a single expression, so five pairs take fifteen lines.

For binding I branch on the holder's class with is checks. Kotlin then smart casts the holder parameter inside each branch, so updateView and itemCreated receive the concrete type they receive today and the separate viewHolder variables go away. I also read the model once, before the branch, and use it for both the update and the id. What matters most is that binding no longer relies on the ints at all, so the comment about matching casts can go as well.

A tighter version would collapse all five bind branches into one, through a supertype that carries updateView. The item classes probably share one, but that depends on how ReviewFieldItem and the listener's parameter are declared, which still has to be checked. Keeping five typed branches calls exactly the methods already being called on exactly the same classes, and it leaves the item classes alone. If a common type turns out to fit, folding the branches together later is a small step.

Another idea would be to turn the int back into an ItemViewType constant and branch on that in both methods. It reads well, but binding would still need its casts, and there would be one more conversion with its own unknown case. I prefer to let the ints do the one job RecyclerView needs them for, which is choosing what to create, and leave the enum and its values untouched.

For creation a when on viewType replaces the chain, with the text holder as the else branch covering both TEXT and anything unexpected. That gives the same holder for every int as now. I leave WeakReference(this.listener) written at each create call: each new holder gets its own weak wrapper today, and the wrapped type is settled by the signature of each create function. Pulling it into a variable would save little and would fix that type in a second place.

Take a RATING model at position 2. Today getItemViewType returns 2, creation fails two comparisons and builds a ReviewFieldRatingItem on the third, and binding compares 2 again, casts, looks up itemModels[2] for updateView and looks it up once more for the id. Under the new lines the returned int is still 2 and the created holder is still a ReviewFieldRatingItem. Binding looks up itemModels[2] once, matches the class, and makes the same two calls in the same order with the same model and id.

A TEXT model gives 4. Today that reaches the fifth comparison in creation; afterwards it falls to else, and the result is a ReviewFieldTextItem both times. An int such as 9 also gives a text holder before and after. The one theoretical difference is in binding: a holder stored under 9 matches no branch today and stays blank, while the class check would fill it as text. getItemViewType only ever returns one of the five enum values, so that row does not arise, and filling it would be the more sensible outcome anyway.

The other edge is a mismatch between int and class. At present it throws a ClassCastException; with class checks a holder is simply handled as what it is, and a holder of some sixth class would be skipped silently. The create method can only build these five, so nothing is lost in practice, but the comment should say it plainly. Whoever adds a new field type has to add a bind branch too, which is equally true today, since the present when has no else either.

Nothing outside the adapter has to change. The post-job review fragment builds it with its models and itself as listener and hands it to the recycler view, and the constructor is not involved. Three comments do become false and need new wording: the overview that says binding casts by the same int, the enum note that says bind compares against the values, and the note on the casts. The note about itemCreated running on every bind still holds and stays.

A test should pin the wiring down, one model per field type. For each it should check that the view type is the expected int from 0 to 4, that creating with that int yields the matching item class, and that binding reports the model's id once together with that very holder. Rebinding one holder to a second model of the same type should report the second id with the same holder. An int outside the range should still create a text holder.

@@ -2,7 +2,7 @@
  * Shows a post-job review form as a RecyclerView list and picks one of five row holders for each
  * model from its field type. getItemViewType turns a model's type into an enum int.
  * onCreateViewHolder uses that int to build the matching holder and gives it the listener wrapped
- * in a WeakReference. onBindViewHolder casts the holder back by the same int, fills it from the
+ * in a WeakReference. onBindViewHolder goes by the class of the holder, fills it from the
  * model and then reports the model id with the holder to the listener. Row order and count follow
  * the given model list.
  */
@@ -29,7 +29,7 @@
 
     /**
      * These ints are the view types RecyclerView stores on each holder, so they must stay
-     * distinct. The create and bind branches both compare against them.
+     * distinct. onCreateViewHolder compares against them to pick the holder class.
      */
     enum class ItemViewType(val value: Int) {
         RADIO(0), MULTI_SELECT(1), RATING(2), RATING_MULTI(3), TEXT(4)
@@ -45,75 +45,60 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (this.itemModels[position].type) {
-            ReviewFieldItem.ReviewFieldType.RADIO -> {
-                ItemViewType.RADIO.value
-            }
-            ReviewFieldItem.ReviewFieldType.MULTI_SELECT -> {
-                ItemViewType.MULTI_SELECT.value
-            }
-            ReviewFieldItem.ReviewFieldType.RATING -> {
-                ItemViewType.RATING.value
-            }
-            ReviewFieldItem.ReviewFieldType.RATING_MULTI -> {
-                ItemViewType.RATING_MULTI.value
-            }
-            ReviewFieldItem.ReviewFieldType.TEXT -> {
-                ItemViewType.TEXT.value
-            }
+            ReviewFieldItem.ReviewFieldType.RADIO -> ItemViewType.RADIO.value
+            ReviewFieldItem.ReviewFieldType.MULTI_SELECT -> ItemViewType.MULTI_SELECT.value
+            ReviewFieldItem.ReviewFieldType.RATING -> ItemViewType.RATING.value
+            ReviewFieldItem.ReviewFieldType.RATING_MULTI -> ItemViewType.RATING_MULTI.value
+            ReviewFieldItem.ReviewFieldType.TEXT -> ItemViewType.TEXT.value
         }
     }
 
     /**
-     * A view type outside the five values also gets a text holder.
+     * The else branch serves TEXT, and a view type outside the five values also gets a text holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemViewType.RADIO.value) {
-            ReviewFieldRadioItem.create(parent, WeakReference(this.listener))
-        } else if (viewType == ItemViewType.MULTI_SELECT.value) {
-            ReviewFieldMultiSelectItem.create(parent, WeakReference(this.listener))
-        } else if (viewType == ItemViewType.RATING.value) {
-            ReviewFieldRatingItem.create(parent, WeakReference(this.listener))
-        } else if (viewType == ItemViewType.RATING_MULTI.value) {
-            ReviewFieldRatingMultiItem.create(parent, WeakReference(this.listener))
-        } else if (viewType == ItemViewType.TEXT.value) {
-            ReviewFieldTextItem.create(parent, WeakReference(this.listener))
-        } else {
-            ReviewFieldTextItem.create(parent, WeakReference(this.listener))
+        return when (viewType) {
+            ItemViewType.RADIO.value ->
+                ReviewFieldRadioItem.create(parent, WeakReference(this.listener))
+            ItemViewType.MULTI_SELECT.value ->
+                ReviewFieldMultiSelectItem.create(parent, WeakReference(this.listener))
+            ItemViewType.RATING.value ->
+                ReviewFieldRatingItem.create(parent, WeakReference(this.listener))
+            ItemViewType.RATING_MULTI.value ->
+                ReviewFieldRatingMultiItem.create(parent, WeakReference(this.listener))
+            else ->
+                ReviewFieldTextItem.create(parent, WeakReference(this.listener))
         }
     }
 
     /**
-     * Each cast is correct only because onCreateViewHolder built the class that matches this view
-     * type, and a mismatch would throw ClassCastException. itemCreated runs on every bind,
+     * The class of the holder picks the branch, whatever its view type. A holder of any other class
+     * would be left unfilled and unreported. itemCreated runs on every bind,
      * including rebinds of recycled holders, so the listener can receive the same id more than
      * once and one holder under several ids.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ItemViewType.RADIO.value -> {
-                val viewHolder = holder as ReviewFieldRadioItem
-                viewHolder.updateView(this.itemModels[position])
-                this.listener.itemCreated(this.itemModels[position].id, viewHolder)
+        val model = this.itemModels[position]
+        when (holder) {
+            is ReviewFieldRadioItem -> {
+                holder.updateView(model)
+                this.listener.itemCreated(model.id, holder)
             }
-            ItemViewType.MULTI_SELECT.value -> {
-                val viewHolder = holder as ReviewFieldMultiSelectItem
-                viewHolder.updateView(this.itemModels[position])
-                this.listener.itemCreated(this.itemModels[position].id, viewHolder)
+            is ReviewFieldMultiSelectItem -> {
+                holder.updateView(model)
+                this.listener.itemCreated(model.id, holder)
             }
-            ItemViewType.RATING.value -> {
-                val viewHolder = holder as ReviewFieldRatingItem
-                viewHolder.updateView(this.itemModels[position])
-                this.listener.itemCreated(this.itemModels[position].id, viewHolder)
+            is ReviewFieldRatingItem -> {
+                holder.updateView(model)
+                this.listener.itemCreated(model.id, holder)
             }
-            ItemViewType.RATING_MULTI.value -> {
-                val viewHolder = holder as ReviewFieldRatingMultiItem
-                viewHolder.updateView(this.itemModels[position])
-                this.listener.itemCreated(this.itemModels[position].id, viewHolder)
+            is ReviewFieldRatingMultiItem -> {
+                holder.updateView(model)
+                this.listener.itemCreated(model.id, holder)
             }
-            ItemViewType.TEXT.value -> {
-                val viewHolder = holder as ReviewFieldTextItem
-                viewHolder.updateView(this.itemModels[position])
-                this.listener.itemCreated(this.itemModels[position].id, viewHolder)
+            is ReviewFieldTextItem -> {
+                holder.updateView(model)
+                this.listener.itemCreated(model.id, holder)
             }
         }
     }
